The students response serializer always asks the decoder for element indexes and never checks whether the decoder wants elements read in order. A format that decodes sequentially then goes through the index loop instead of receiving the one students element by position. Decoding should honour sequential mode too.

Today `deserialize` opens the structure and goes straight into the `while(decoding != 0)` loop. Each turn calls `input.decodeElementIndex(desc)`: -1 ends the loop, 0 reads the list and sets bit 0 of `seen`, and anything else throws `UnknownFieldException`. `CompositeDecoder` also has a way to say "I hand elements over in descriptor order". When `decodeSequentially()` returns true, the caller is meant to read elements 0, 1, … directly without asking for indexes. This serializer never asks, so a sequential decoder is still sent through the index loop. That decoder probably does not answer `decodeElementIndex` in a useful way. It may throw, or it may return an index the loop rejects.

The fix is to ask `input.decodeSequentially()` right after `seen` is set up. When it returns true, I read element 0 with `childSerializers[0]`, mark it in `seen`, and clear `decoding` so the existing loop is skipped. I prefer this to wrapping the loop in an else branch. Re-indenting the whole switch would touch far more lines for no change in behaviour, and clearing the flag fits how the loop already stops. Passing null as the previous value is correct because nothing has been read yet. After the branch, the code goes on as before: `endStructure` and then the constructor with the mask.

The JSON decoders behind the API call probably report false from `decodeSequentially()`, so that path stays the same. For the input `{"students":[a,b]}` the loop still sees index 0 and then -1, so `seen` is 1 and the list is [a,b]. For `{}` it sees only -1, so `seen` is 0 and the constructor substitutes an empty list. With a sequential decoder holding [a,b], the present code calls `decodeElementIndex` and depends on whatever that returns. The new code reads [a,b] directly, sets `seen` to 1 and never enters the loop. In sequential mode the element always counts as present, because such a format lays out every element.

The comment on the `decoding` flag has to say that sequential decoding clears it too. The summary at the top of the class, which says decoding only asks for element indexes, has to mention the direct path. A test should use a stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a list decodes through it. It should also check that a JSON round trip of an empty response and of a two-student response behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of students read from JSON, together with the kotlinx serializer that reads and
- * writes it. Decoding asks the decoder for element indexes until it reports the end. It records in
+ * writes it. Decoding reads the single element directly when the decoder works sequentially and
+ * otherwise asks the decoder for element indexes until it reports the end. It records in
  * a bit mask whether the students key appeared and passes that mask to the constructor, which uses
  * an empty list when the key was missing. Encoding writes the list only when it differs from that
  * empty default or the encoder asks for defaults.
@@ -100,13 +101,20 @@
          SerialDescriptor desc = getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
          KSerializer[] childSerializers = StudentsResponse.$childSerializers;
-         // Loop flag that stays nonzero while the decoder still has elements; an index of -1
-         // clears it.
+         // Loop flag that stays nonzero while the decoder still has elements; an index of -1 or
+         // sequential decoding clears it.
          byte decoding = 1;
          List students = null;
          // Presence mask; it stays 0 for input such as {} so the constructor substitutes an empty
          // list.
          int seen = 0;
+         if (input.decodeSequentially()) {
+            // A sequential decoder hands elements over in descriptor order without element
+            // indexes, so the single element is read directly and the index loop is skipped.
+            students = input.decodeSerializableElement(desc, 0, childSerializers[0], null);
+            seen |= 1;
+            decoding = 0;
+         }
 
          while(decoding != 0) {
             int index = input.decodeElementIndex(desc);
